The hot topics screen fetches its list only once, when it opens. Its options menu offers a refresh item, but choosing it does nothing, so the only way to see newer topics is to leave the screen and open it again. Selecting refresh should fetch the list again while showing the same progress dialog, and then show the new rows. If that fetch fails, the rows already on screen should stay as they are, and the usual connection error should still appear. Pressing refresh while a fetch is still running must not start a second fetch.

Today the menu switch has a `MENU_Reflash` case that just breaks, so the item is dead. All loading happens once in `onCreate`. It shows a cancelable `ProgressDialog`, starts a thread running `DataThreadHandler`, and that thread calls `getData`, assigns `data`, builds `adapter`, calls `reflashset()`, sets the text size and posts what == 1 to `reflashormoreDataHandler`. The handler attaches the adapter and dismisses the dialog. Nothing in this path can run a second time, and a user who wants fresh topics has to back out and come in again.

The plain fix would be to run another `DataThreadHandler` from the menu case. That is not safe as it stands. The worker thread writes `data` and `adapter` directly. On first load that is fine, because no adapter is attached until message 1 arrives. On a refresh, though, the list view already shows the old adapter, and swapping the fields from a background thread while the UI thread may be drawing rows is a race. A second problem is that `getData` never fails outright. On any exception it dismisses the dialog, sends "连接服务器失败" to `httpHandler` and returns whatever rows it built so far. For a first load, showing partial rows is the documented behaviour. For a refresh it would throw away a good list in exchange for an empty or truncated one.

So I split the two paths inside `DataThreadHandler` with a `refresh` flag passed to a constructor. I keep a no-argument constructor that means a first load, so any existing `new DataThreadHandler()` keeps its meaning. The first-load path stays as it is: assign `data`, build the adapter, post what == 1, which now goes by the name `MSG_LOADED`. The refresh path only fetches. It hands the new rows to the UI thread in `msg.obj` with what == `MSG_REFRESHED`, or posts `MSG_REFRESH_FAILED` with no rows. `data` and `adapter` are then only replaced on the UI thread, inside the handler.

To tell the refresh path whether the fetch failed, `getData` needs to report it. Changing its return value to null on failure would change the first load, which deliberately shows partial rows. Instead I add a `fetchFailed` field. `getData` clears it at the start of every call and sets it in the catch block. It is written and then read by the same worker thread, and only one fetch runs at a time, so it needs no synchronisation. The first load ignores it, so its behaviour does not change.

For the adapter I considered keeping the existing one and telling it the data changed. But `listView.setAdapter(adapter)` only tells me it is some `ListAdapter`, and whether `ZennotecNormalAdapter` has a change-notification method would still have to be checked. The constructor call is already here in full, so I move it into a `buildAdapter(rows)` helper, together with the `reflashset()` call and `setTextsize(new Float(set_textsize))` in their current order. The first load calls it on the worker thread as before. A refresh calls it on the UI thread and attaches the result with `setAdapter`. Building it on the UI thread also means `reflashset()` picks up any text size change made since the screen opened. One side effect of a new adapter is that the list scrolls back to the top after a refresh. For a ranked topic list that is acceptable.

Concurrent fetches are the next edge. The progress dialog is cancelable, and cancelling it does not stop the worker. Without a guard, a user could cancel and press refresh repeatedly and pile up threads that all race to post results. I add a `loading` flag. It is set when a fetch starts and cleared only when the handler processes `MSG_LOADED`, `MSG_REFRESHED` or `MSG_REFRESH_FAILED`. Both the set and the clears happen on the UI thread: the menu callback, `onCreate` and the handler. While it is true, refresh shows a short `Toast` asking the user to wait and does nothing else. This also covers pressing refresh before the first load has finished, which would otherwise race with the first-load path writing `data`. `Toast` needs a new import from `android.widget`, next to `ListView`.

Starting a fetch now lives in one place, `startLoading(boolean refresh)`. It sets `loading`, shows the dialog with the same text, "正在获取数据...", makes it cancelable as before, and starts the thread. `onCreate` calls `startLoading(false)` at the point where it used to build the dialog and thread inline. The item click and long click listeners are still registered after the thread starts, as before. `refreshData()` wraps the guard and calls `startLoading(true)`.

In the handler, `MSG_REFRESHED` clears `loading` first. If `isFinishing()` is true the activity is on its way out, and `onDestroy` may already have nulled `data`, so I stop there rather than reassign fields on a dead screen. Otherwise I take the rows from `msg.obj`, assign `data`, build and attach the adapter, and dismiss the dialog. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. `MSG_REFRESH_FAILED` clears `loading` and dismisses the dialog. `getData` has usually dismissed it already and posted the error to `httpHandler`. The repeated `isShowing()` check, now in a small `dismissProgressDialog()` helper shared by all three cases, makes a second dismiss harmless.

Here is an example. Say the screen shows three topics and the user picks refresh, and the server now returns a JSON array of five well-formed elements. Today nothing happens and three rows stay. With the change, the dialog appears, `getData` returns five maps with `fetchFailed` false, and the handler installs a new adapter over those five rows.

A second example covers failure. The refresh response has three elements and the third lacks "title". `getString` throws at i = 2. `getData` logs the error, dismisses the dialog, posts the error bundle and returns two rows with `fetchFailed` true. The refresh path posts `MSG_REFRESH_FAILED` and ignores those two rows, so the three original rows stay on screen. The same response on first load would still show two rows, exactly as today.

Some comments would become false, so I update them. The file header now describes the refresh path and names `MSG_LOADED` instead of "message 1". The `data` field comment says that a refresh swaps the list on the UI thread. The `getData` comment mentions `fetchFailed`. The handler comment lists the three what values. The `onCreate` comment about when fields are read now refers to `MSG_LOADED`. `onDestroy`'s null check on `data` still covers the case where the first load never finished.

Nothing a caller passes changes. The screen is still opened with a "Logininfo" extra, the fetch URL and parsing are the same, and the first-load message value is still 1. The item click still reads "topicname" from whichever adapter is attached, so after a refresh it opens the search for the new rows.

A Robolectric test could pin this down. After setup with a stubbed response, select the refresh item and check that the adapter count matches the new response. Make the second response fail and check that the count stays at the earlier value. Select refresh twice before running the background thread and check that only one fetch happens.

@@ -2,9 +2,12 @@
  * Shows a list of hot topics fetched as a JSON array over HTTPS, and tapping a row opens
  * SecondSearch with that topic's title as the search keyword. onCreate shows a cancelable progress
  * dialog and starts a worker thread, DataThreadHandler. That thread calls getData, stores the rows
- * in data and builds adapter, then posts message 1 to reflashormoreDataHandler. The handler
- * attaches the adapter on the UI thread and closes the dialog. When the fetch fails, an error
- * bundle goes to the inherited httpHandler instead, and the list gets whatever rows were parsed.
+ * in data and builds adapter, then posts MSG_LOADED to reflashormoreDataHandler. The handler
+ * attaches the adapter on the UI thread and closes the dialog. When the first fetch fails, an
+ * error bundle goes to the inherited httpHandler instead, and the list gets whatever rows were
+ * parsed. The refresh menu item fetches the list again on a new worker thread. A successful
+ * refresh replaces the rows and the adapter on the UI thread; a failed refresh keeps the rows
+ * already shown. Only one fetch runs at a time.
  */
 package com.zennotec.wb;
 
@@ -25,6 +28,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zennotec.tools.ZennotecNormalAdapter;
 import com.zennotec.utils.HttpUtils;
@@ -39,14 +43,24 @@
 public class SecondHotTopic extends HttpActivity {
 	private ZennotecNormalAdapter adapter;
 	/**
-	 * Rows are written by the worker thread, each map holding topicname, url, rank_num and
-	 * rank_imageico. onDestroy clears the list and sets the field to null.
+	 * Rows of the list shown, each map holding topicname, url, rank_num and rank_imageico. The
+	 * first load writes them on the worker thread; a refresh swaps in a new list on the UI thread.
+	 * onDestroy clears the list and sets the field to null.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private ListView listView;
 	private JSONObject one_timeline;
 
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the start of a fetch until reflashormoreDataHandler sees its result. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by getData on the worker thread that called it, and read by the same thread right after.
+	 */
+	private boolean fetchFailed = false;
 	private View mLastView;
 	private int mLastPosition = -1;
 	private static String TAG = "NETEASE_SecondHotTopic";
@@ -78,6 +92,12 @@
 	 */
 	private final static int DIALOG_LOGOUT = 1;
 	private final static int DIALOG_EXIT = 2;
+	/**
+	 * what values posted to reflashormoreDataHandler by DataThreadHandler.
+	 */
+	private final static int MSG_LOADED = 1;
+	private final static int MSG_REFRESHED = 2;
+	private final static int MSG_REFRESH_FAILED = 3;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,6 +135,7 @@
 			startActivity(intent);
 			break;
 		case MENU_Reflash:
+			refreshData();
 			break;
 		case MENU_Gotop:
 			listView.setSelection(1);
@@ -178,13 +199,9 @@
 		// Precondition: the launching intent must carry extras, or getExtras() returns null and
 		// this line throws. logininfo is sent with the fetch and forwarded to the search screen.
 		logininfo = this.getIntent().getExtras().getString("Logininfo");
-		progressDialog = ProgressDialog.show(SecondHotTopic.this, "", "正在获取数据...",
-				true, true);
-		progressDialog.setCancelable(true);
 		// The network call runs off the UI thread. data and adapter are written there and read on
-		// the UI thread only after message 1 arrives.
-		Thread thread = new Thread(new DataThreadHandler());// 启动线程来获取服务器的消息
-		thread.start();
+		// the UI thread only after MSG_LOADED arrives.
+		startLoading(false);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -223,14 +240,48 @@
 	}
 
 	/**
+	 * Fetches the list again unless a fetch is already running, in which case the user is told to
+	 * wait and nothing else happens.
+	 */
+	private void refreshData() {
+		if (loading) {
+			Toast.makeText(SecondHotTopic.this, "数据正在加载中，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLoading(true);
+	}
+
+	/**
+	 * Shows the cancelable progress dialog and starts a worker thread. Cancelling the dialog does
+	 * not stop the thread; loading stays true until its result reaches the handler.
+	 */
+	private void startLoading(boolean refresh) {
+		loading = true;
+		progressDialog = ProgressDialog.show(SecondHotTopic.this, "", "正在获取数据...",
+				true, true);
+		progressDialog.setCancelable(true);
+		Thread thread = new Thread(new DataThreadHandler(refresh));// 启动线程来获取服务器的消息
+		thread.start();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Downloads the body, parses all of it as one JSON array and builds one row per element, with
 	 * an empty rank and a fixed icon. Any exception (network, parse, or a missing "title" or "url"
-	 * key) dismisses the dialog, sends an error to httpHandler and returns the rows built so far.
+	 * key) dismisses the dialog, sends an error to httpHandler, sets fetchFailed and returns the
+	 * rows built so far; fetchFailed is cleared at the start of every call.
 	 * Example: with three elements where the third lacks "title", getString throws at i = 2 and
 	 * two rows are returned.
 	 */
 	private ArrayList<HashMap<String, Object>> getData() {
 
+		fetchFailed = false;
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		try {
 			String url ="https://bbs.163.com/special/001543L4/hot_topics.txt";
@@ -250,6 +301,7 @@
 			}
 		} catch (Exception ex) {
 			Log.e("HotTopic", ex.toString());
+			fetchFailed = true;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -282,48 +334,98 @@
 
 	/**
 	 * Created during activity construction, so it is bound to the UI thread's looper and may touch
-	 * views. Only what == 1 is handled.
+	 * views. Handles MSG_LOADED, MSG_REFRESHED and MSG_REFRESH_FAILED; each one ends the running
+	 * fetch.
 	 */
 	Handler reflashormoreDataHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				listView.setAdapter(adapter);
 
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				dismissProgressDialog();
+				loading = false;
+				break;
+			case MSG_REFRESHED:
+				loading = false;
+				// onDestroy may already have dropped data; leave a closing screen alone.
+				if (isFinishing()) {
+					break;
 				}
+				data = (ArrayList<HashMap<String, Object>>) msg.obj;
+				adapter = buildAdapter(data);
+				listView.setAdapter(adapter);
+
+				dismissProgressDialog();
 				break;
+			case MSG_REFRESH_FAILED:
+				// getData has already reported the error; the rows on screen stay.
+				loading = false;
+				dismissProgressDialog();
+				break;
 
 			}
 
 		}
 	};
 
+	/**
+	 * Builds the list adapter over rows. Keys map to view ids by position: rank_imageico,
+	 * topicname and rank_num. reflashset() runs before set_textsize is read for the text size.
+	 */
+	private ZennotecNormalAdapter buildAdapter(ArrayList<HashMap<String, Object>> rows) {
+		ZennotecNormalAdapter built = new ZennotecNormalAdapter(SecondHotTopic.this, rows,
+				R.layout.secondhottopictimeline, // ListItem的布局
+
+				new String[] { "rank_imageico", "topicname", "rank_num" },
+				// 动态数组中的数据源的键对应到ListItem的组件
+
+				new int[] { R.id.rank_imageico, R.id.topicname,
+						R.id.rank_num },
+
+				listView, appdata.getImageCache(), appdata.getImageLoader());
+
+		reflashset();
+
+		built.setTextsize(new Float(set_textsize));
+		return built;
+	}
+
 	class DataThreadHandler implements Runnable {
+		/** True when the list is already shown and this thread fetches it again. */
+		private final boolean refresh;
+
+		DataThreadHandler() {
+			this(false);
+		}
+
+		DataThreadHandler(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		public void run() {
+			if (refresh) {
+				// The rows go to the UI thread as they are; data and adapter are only replaced
+				// there, and not at all when the fetch failed.
+				ArrayList<HashMap<String, Object>> rows = getData();
+				Message msg = new Message();
+				if (fetchFailed) {
+					msg.what = MSG_REFRESH_FAILED;
+				} else {
+					msg.what = MSG_REFRESHED;
+					msg.obj = rows;
+				}
+				reflashormoreDataHandler.sendMessage(msg);
+				return;
+			}
 			// The adapter is built from a non-null list, which is possibly empty after a failure.
-			// Keys map to view ids by position: rank_imageico, topicname and rank_num.
 			data = getData();
-			adapter = new ZennotecNormalAdapter(SecondHotTopic.this, data,
-					R.layout.secondhottopictimeline, // ListItem的布局
-
-					new String[] { "rank_imageico", "topicname", "rank_num" },
-					// 动态数组中的数据源的键对应到ListItem的组件
-
-					new int[] { R.id.rank_imageico, R.id.topicname,
-							R.id.rank_num },
-
-					listView, appdata.getImageCache(), appdata.getImageLoader());
-
-			// reflashset() runs before set_textsize is read for the adapter's text size.
-			reflashset();
-
-			adapter.setTextsize(new Float(set_textsize));
+			adapter = buildAdapter(data);
 
 			// The message is sent last so the handler always sees the finished adapter.
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_LOADED;
 			reflashormoreDataHandler.sendMessage(msg);
 		}
 	}
